Tapping a top banner meant for an in-app screen does nothing at all when its link code is missing or is one the app does not recognise, so the banner looks broken. The message saying the feature is not yet open exists but can never appear. Such taps should show that message, while every recognised code keeps opening the screen it opens today.

For link type 1 the tap handler switches on linkUrl, with null turned into an empty string. The only place in the switch that says 该功能暂未开放 sits inside the branch shared by build_bk and fj_find, behind a test for an empty linkUrl. To get into that branch linkUrl must already equal one of those two codes, so the test is always false and the toast is dead. The values it was probably written for, an empty or absent code, match no case, and the switch has no fallback, so the user taps and sees nothing.

Two inputs show it. With linkUrl null, the switch value is an empty string, no case matches and the handler ends silently; with the new lines it lands in the default branch and shows the toast. With linkUrl "fj_find", the present code finds the string non-empty and opens PublicWebViewActivity with the result of ToolUtils.setPackagAllWebUrl on "fj_find"; the new code makes the same call directly, so the outcome is identical. A code the app has never heard of, say "new_code", behaves like the null case: silence now, the toast afterwards.

I put the message in a default branch rather than testing for an empty linkUrl ahead of the switch. A check up front would cover missing codes but still leave unknown ones silent, and those matter as much: the codes probably come from a server, so an installed app can meet one added after it was built. One default branch handles both and reuses the existing text. With that in place the emptiness test in the web branch has no purpose, so the branch becomes a plain navigation. The remark above the switch that an unlisted code does nothing would become false, so it has to change too.

I considered making build_bk and fj_find show the toast themselves, since handing a bare code to the web screen looks odd. Whether setPackagAllWebUrl turns such a code into a working address still has to be checked, and dropping a page that may well work is a bigger step than this problem calls for. I also keep the change inside link type 1. Type 3 has its own branch and keeps handing linkUrl on as it does now.

The rent list and sale list screens only construct the adapter with a context, so nothing changes for them except that these taps now get an answer. A test should pin down that type 1 with null, with an empty string and with an unknown code each shows the toast and navigates nowhere, that build_bk and fj_find still open the web screen with the wrapped value and no toast, and that help_find, the case just before the new default, opens its screen without falling through to the message.

@@ -49,8 +49,9 @@
         binding.getRoot().setOnClickListener(v -> {
             if (data.getLinkType() == 1) {
                 // A null linkUrl becomes an empty string because switching on a null String throws
-                // NullPointerException. The empty code matches no case, so the tap does nothing,
-                // and the same holds for any unlisted code.
+                // NullPointerException. The empty code matches no case, so it ends in the default
+                // branch, which tells the user the feature is not yet open. The same holds for any
+                // unlisted code.
                 switch (data.getLinkUrl() == null ? "" : data.getLinkUrl()) {
                     //计算器
                     case "fd_calc":
@@ -97,17 +98,12 @@
                         break;
                     //          打开网页 	/web/ui/activity/PublicWebViewActivity
                     case "build_bk":
-                    // build_bk and fj_find share one branch. If linkUrl is empty, it shows a toast
-                    // saying the feature is not yet open; otherwise it opens the web screen with
-                    // the wrapped address.
+                    // build_bk and fj_find share one branch, which opens the web screen with the
+                    // wrapped linkUrl. linkUrl is one of these two codes here, so it is never empty.
                     case "fj_find":
-                        if (StringUtils.isEmpty(data.getLinkUrl())) {
-                            ToastUtils.show("该功能暂未开放");
-                        } else {
-                            DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
-                                    .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(data.getLinkUrl()))
-                                    .navigation();
-                        }
+                        DJLRouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
+                                .withString("WEB_URL", ToolUtils.setPackagAllWebUrl(data.getLinkUrl()))
+                                .navigation();
                         break;
                     //			二手房列表快捷筛选
                     case "jx_house":
@@ -140,6 +136,12 @@
                         DJLRouter.getInstance().build("/user/ui/activity/HelpFindHouseActivity")
                                 .navigation();
                         break;
+                    //			未配置或无法识别的编码
+                    default:
+                        // A missing code, or one this version does not know, has no screen to open,
+                        // so the tap is answered with a toast instead of being ignored.
+                        ToastUtils.show("该功能暂未开放");
+                        break;
                 }
             } else if (data.getLinkType() == 3) {
                 // Type 3 passes linkUrl to WxUtils.jumpAlipays unchanged, together with the stored
